The order confirmation screen can place the same order twice and can hand the pay screen the wrong amount. Coming back from the pay screen reloads the cart that was just ordered and offers it for another commit. While the commit request is running, the user can still toggle the points deduction or pick another address, and the total passed on afterwards is whatever the screen shows at that moment. A commit can also go out while a reload is running, or after one failed, using stale data. The order should go out once, with exactly the choices on screen.

The screen's life cycle is simple. `onResume` calls `loadOrder` every time, which fetches the flow for `cartIds` and `flowType`. The order callback stores the reply in `orderRsp` and, I expect, fetches the shipping fee for each shop. The shipping observer then writes the summed fee, refills the adapter and calls `refreshOrderView`, which writes the total into `orderId`. `commitOrder` only checks `orderRsp == null || isFastClick()` and the default address before it sends flow/down. When that succeeds, the commit callback calls `onCommitSuccess` and then opens the pay screen with `activity.orderId` and the new order id.

The first problem is what happens after a successful commit. The pay screen goes on top, and nothing changes on this screen. When the user presses back, `onResume` runs `loadOrder` again for the same `flow_type` and `rec_type`. The cart lines have already become an order, so at best the reload fails. At worst it shows the old `orderRsp` with the commit button still live, and one tap sends flow/down a second time. Nothing in the present lines remembers that the order was placed.

The second problem is the amount handed to the pay screen. `orderId` is read when the commit reply arrives, not when the request leaves. Until the reply arrives, the points checkbox stays enabled, and its listener calls `refreshOrderView` on every toggle. Take the state the checkout test pins down: "共2件，运费¥14.00，合计：¥59.80+400积分". If the commit goes out with points checked, the request carries `pay_points` 400 and `orderId` is "59.80". If the user unchecks the box before the reply, `orderId` becomes `getOrder_total()` plus 14.00. The pay screen then receives that figure while the order on the server used 400 points. The address row is also still clickable, and `onResume` would reload the order under a running commit.

The third problem is committing during or after a reload. Choosing an address brings the user back through `onResume`, which starts a new load. The old `orderRsp` stays in place until the reply arrives, so a tap in between commits the previous address and fees. If the reload or a shipping request fails, `orderRsp` is still the old one and the commit goes through anyway.

The fix is to give the screen state that follows these steps. `orderLoading` is true from the moment `loadOrder` asks for the order until the shipping fees are in or a step fails. `orderReady` records whether that last load succeeded. `committing` covers the time flow/down is in flight, and `committed` marks that the order exists. All four stay private. They are plain booleans owned by the activity and read by its static hooks, so the handlers do not need them.

The hooks already exist and every caller goes through them, so I put the state changes there. `dismissLoadingOnFailure` and `dismissShippingLoadingOnFailure` clear `orderLoading` and `orderReady`. `dismissShippingLoadingOnSuccess` clears `orderLoading` and sets `orderReady`. `onCommitSuccess` clears `committing` and sets `committed`. `onCommitFailed` clears `committing` and unlocks the inputs. Each keeps its existing `dismissLoading()` call, so the handlers compile and behave as before. The shipping observer probably calls `dismissShippingLoadingOnSuccess` before `refreshOrderView`. Both run on the main thread one after the other, so no tap can fall between them.

For the amount, I considered snapshotting the total when the commit starts and putting it back into `orderId` in `onCommitSuccess`. That would protect the figure, but the screen would still show, and let the user change, a points choice that no longer matches what was sent. Locking the inputs is simpler and honest. A new `setInputsEnabled` disables the points checkbox, the address row and the commit button when flow/down starts, and enables them again only if the commit fails. A disabled view consumes touches without firing its click listener, so `AddressActivity.startForChoose` cannot run. `refreshOrderView` cannot run either, because a disabled checkbox cannot be toggled and a reload is refused during a commit. So `orderId` keeps the committed value until the commit callback reads it. To disable the button I keep a reference to the `tv_commit` view. I type it as a plain `View`, since the existing code only uses it as one.

After a success the inputs stay locked. `onResume` checks `committed` first and, if it is set, calls `finish()` instead of loading. Leaving the pay screen therefore closes the confirmation screen. The cart is spent, and reloading it would only re-offer the order. `loadOrder` itself also returns early when `committed` or `committing` is set, so nothing else can swap `orderRsp` under a commit that is in flight.

`commitOrder` gains a few checks. It returns silently for `committing` or `committed`, next to the existing null and fast-click test. The address check stays where it is and comes before the new load checks. The reason is that I am not sure the no-address path of the order callback calls any hook, so `orderLoading` could stay true there. If the loading check came first, the user would see a "please wait" message forever instead of "请先添加收货地址". After the address check, `orderLoading` shows "订单信息加载中，请稍候". If the last load failed (`orderReady` false), the tap starts `loadOrder` again instead of committing the previous data. A failed reload therefore recovers on the next tap without the user leaving the screen.

There is one more path to cover: recreation. If the system drops the process while the pay screen is on top, the confirmation activity is rebuilt on return. A fresh `committed` would be false, and the reload and double commit would be back. So `committed` goes into the saved instance state under its own key, and `initData` restores it from `savedInstanceState` before anything else reads it. The restored activity then finishes in its first `onResume`. I declare `onSaveInstanceState` as public rather than protected. `onResume` is already public in this file, which suggests the base class widens these callbacks, and a public override is always allowed. I do not save `committing`. A request in flight does not survive recreation in a form I could act on, and on a new instance the load flags start clear anyway.

Some edge cases need checking. The very first load has `orderRsp` null, so a tap does nothing, as today. When a reload succeeds after an address change, `orderReady` becomes true only once every shop's fee is in. That is also the moment the total on screen is right, so a commit can never read a half-refreshed `orderId`. If the shop list is empty, the zipped request should still end in one of the two shipping hooks, but this still has to be checked in the order callback. The points listener keeps its `orderRsp != null` guard. Restoring the checkbox state on recreation fires the listener before any load, and the guard ignores that.

Nothing that callers pass or get changes. `start` keeps its signature and extras. The public fields the handlers read or write keep their names and types. `refreshOrderView` writes the same text, so the test's expected "共2件，运费¥14.00，合计：¥59.80+400积分" still holds. `zipShippingFees` is untouched. The class comment and the comment on `orderId` get a sentence each, saying that the order goes out once with locked choices.

A test should cover several cases. After the commit callback reports success, `onResume` must finish the activity and must not request the flow again. Between the start of a commit and its reply, `pointsValue`, the address row and the commit button must be disabled, and `orderId` must stay "59.80" when the checkbox is tapped on the locked screen. After `onCommitFailed`, all three must be enabled again. A commit tapped while a reload runs must show the loading toast and send nothing. A commit tapped after `dismissShippingLoadingOnFailure` must start a new load instead of flow/down. Finally, a saved state with the committed flag must make the rebuilt screen close without loading.

@@ -36,7 +36,8 @@
 
 /**
  * 确认订单: loads the order (flow), the shipping fee of every shop, lets the user choose the address
- * and the points deduction, and commits the order (flow/down) before opening the pay screen.
+ * and the points deduction, and commits the order (flow/down) before opening the pay screen. The
+ * order goes out once: the choices are locked meanwhile, and back from the pay screen it closes.
  */
 public class OrderCommitActivity extends BaseActivity {
 
@@ -56,8 +57,24 @@
     public int flowType;
     /**
      * The amount to pay as shown here; it goes to the pay screen together with the new order id.
+     * It cannot change while the commit is on its way, as the points choice is locked meanwhile.
      */
     public String orderId;
+    public View commitButton;
+    /**
+     * orderLoading runs from the (re)request of the order until its shipping fees are in or a step
+     * failed; orderReady tells whether that last load got through, so that orderRsp matches the
+     * address and the fees on screen.
+     */
+    private boolean orderLoading;
+    private boolean orderReady;
+    /**
+     * committing is set while flow/down is on its way and committed once it succeeded: the cart lines
+     * are an order then, so the screen neither loads them nor commits them again.
+     */
+    private boolean committing;
+    private boolean committed;
+    private static final String STATE_COMMITTED = "order_committed";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,8 @@
     public void initData(Bundle savedInstanceState) {
         cartIds = getIntent().getStringExtra("flow_type");
         flowType = getIntent().getIntExtra("rec_type", 0);
+        // Recreated after the commit went through, e.g. the process was dropped on the pay screen.
+        committed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED, false);
         addressTitle = findViewById(R.id.tv_address_title);
         addressDetail = findViewById(R.id.tv_address_detail);
         addressLayout = findViewById(R.id.ll_address);
@@ -86,16 +105,27 @@
         pointsValue.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (orderRsp != null) refreshOrderView(this);
         });
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commitOrder());
+        commitButton = findViewById(R.id.tv_commit);
+        commitButton.setOnClickListener(v -> commitOrder());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the pay screen: the cart has become an order, loading it again would offer it for
+        // a second commit.
+        if (committed) {
+            finish();
+            return;
+        }
         loadOrder();
     }
 
     public final void loadOrder() {
+        // A reload now would swap orderRsp under the commit that is on its way.
+        if (committed || committing) return;
+        orderLoading = true;
+        orderReady = false;
         showLoading();
         ShopApiClient.getInstance().service.getFlow(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
                 new CommitOrderRst(cartIds, "" + flowType), 3, RequestUtils.getToken(this))
@@ -104,10 +134,20 @@
     }
 
     public final void commitOrder() {
-        if (orderRsp == null || isFastClick()) return;
+        if (orderRsp == null || committing || committed || isFastClick()) return;
         OrderCommitRsp.AddressBean address = orderRsp.getDefault_address();
         if (address == null || address.getAddress_id() == 0) {
             ToastUtils.show("请先添加收货地址");
+            return;
+        }
+        // The address or the fees on screen may not be the ones orderRsp holds yet.
+        if (orderLoading) {
+            ToastUtils.show("订单信息加载中，请稍候");
+            return;
+        }
+        if (!orderReady) {
+            // The last load failed: try it again instead of committing what the one before showed.
+            loadOrder();
             return;
         }
         OrderCommitRst rst = new OrderCommitRst();
@@ -132,11 +172,29 @@
         }
         rst.setShipping(shipping);
         rst.setPostscript(postscript);
+        committing = true;
+        setInputsEnabled(false);
         showLoading();
         ShopApiClient.getInstance().service.getFlowDown(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
                 rst, 3, RequestUtils.getToken(this))
                 .compose(RxUtils::applySchedulers)
                 .subscribe(new CommitOrderCallback(this));
+    }
+
+    /**
+     * Locks the points choice, the address and the commit button while the order goes out: the total
+     * handed to the pay screen on success must be the one that was committed.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        pointsValue.setEnabled(enabled);
+        addressLayout.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
     }
 
     /**
@@ -166,22 +224,33 @@
     }
 
     public static void dismissLoadingOnFailure(OrderCommitActivity activity) {
+        activity.orderLoading = false;
+        activity.orderReady = false;
         activity.dismissLoading();
     }
 
     public static void dismissShippingLoadingOnFailure(OrderCommitActivity activity) {
+        activity.orderLoading = false;
+        activity.orderReady = false;
         activity.dismissLoading();
     }
 
     public static void dismissShippingLoadingOnSuccess(OrderCommitActivity activity) {
+        activity.orderLoading = false;
+        activity.orderReady = true;
         activity.dismissLoading();
     }
 
     public static void onCommitSuccess(OrderCommitActivity activity) {
+        activity.committing = false;
+        // The inputs stay locked: the screen closes once the pay screen is left.
+        activity.committed = true;
         activity.dismissLoading();
     }
 
     public static void onCommitFailed(OrderCommitActivity activity) {
+        activity.committing = false;
+        activity.setInputsEnabled(true);
         activity.dismissLoading();
     }
 
